Malformed stroke descriptions currently crash the stroke parser with low-level runtime errors that give no hint of what was wrong. A cap or join code outside the known range throws an array index error. A dash entry without a role throws a null pointer error. A dash or gap entry without a length quietly puts a null into the dash pattern, which fails later and far from the cause.

These cases should fail at parse time with an ordinary I/O error. The message should name the offending field or dash entry and the value found. Well-formed strokes must parse exactly as they do today.

Today `parseShape` decodes cap and join by indexing straight into `ShapeStroke.LineCap.values()` and `ShapeStroke.LineJoin.values()` with `reader.nextInt() - 1`. The comment above case 4 even states the outcome. A code of 0, or one past the last constant, throws `ArrayIndexOutOfBoundsException`. For `"lc": 0` the index is -1, so the caller gets an index exception with no hint that the stroke's line cap was at fault. Callers already have to deal with `IOException` from this method, because reading JSON can fail. A bad code in the data is the same kind of problem as bad JSON, so it belongs under that exception.

The dash array has two further holes. Each entry is read into `n` and `val`, both starting at null. The code then runs `switch (n)`. In Java, switching on a null `String` throws a `NullPointerException`, so an entry such as `{"v": ...}` with no `n` crashes with an uninformative error. If the entry has a role of `d` or `g` but no `v`, `lineDashPattern.add(val)` stores a null. The pairing step then copies that null, so `[{"n":"d"}]` becomes a pattern of two nulls handed to the `ShapeStroke` constructor. Whatever draws the stroke later trips over it, far from where the bad data came in. An `o` entry without `v` sets `dashOffset` to null, and that also silently wipes out an offset from an earlier `o` entry.

My plan is to keep the parsing structure as it is and add checks at the points where bad values are accepted today. For cap and join I'll add one small generic helper, `byCode`. It takes the enum's `values()` array, the raw code and a field label. It checks that the code lies between 1 and `values.length` inclusive, then returns `values[code - 1]`. Otherwise it throws an `IOException` that names the field, the code it got and the accepted range. A generic helper is better than two separate methods because cap and join follow exactly the same 1-based rule, and keeping that rule in one place means the two cannot drift apart. I'll pass labels "line cap (lc)" and "line join (lj)" so the message also names the JSON key.

For the dash array I'll count entries with a local `entry` that starts at 0 right after `reader.beginArray()`. It goes up by one at the end of each loop pass, so every object in the array gets a 0-based position, including entries whose role is later dropped. Right after `reader.endObject()`, a null `n` now throws "Stroke dash entry <entry> has no role (n)" before the switch is reached. For the known roles, a second helper, `requireDashLength`, returns `val` if it is present. If it is missing, it throws an `IOException` that names the entry and the role. I'll do this check in the `d`/`g` branch before `composition.setLoaded(true)`, so a stroke that is about to be rejected does not first mark the composition as loaded. Checking first and then doing both side effects keeps them in their current order for valid input: `setLoaded` and then `add`.

I thought about the other way out, which is to skip bad entries or fall back to a default cap or join. The code gives no good default to fall back to. Cap and join already stay null when absent, and the trailing comment says so. But "absent" and "present but nonsense" are different situations, and quietly treating the second as the first would hide broken input. Skipping a dash entry with no length would also change the pattern's shape. A three-part pattern could turn into one value, and the pairing rule would then double it. Failing loudly is the honest choice, and it fits a method whose only declared failure is already `IOException`.

One choice needs care: whether an `o` entry with no `v` should fail. Today it just assigns null to `dashOffset`. That is harmless for a first `o`, but it silently erases an earlier offset. I'll treat all three known roles the same and require a length for each. The rule then reads simply: every role the parser acts on must carry a value. Roles the parser drops keep their current treatment, so an entry with an unknown `n` and no `v` is still ignored without error.

Take two inputs as worked examples. Given `"lc": 0`, the present lines throw `ArrayIndexOutOfBoundsException` for index -1. The new lines throw `IOException` with "Unknown line cap (lc) code 0; expected 1 to N", where N is the number of `LineCap` constants. Given `"d": [{"n": "d", "v": ...}, {"n": "g"}]`, the present lines build a pattern of one value followed by a null, and the length-one pairing does not apply because the size is 2. The new lines stop at the second entry with "Stroke dash entry 1 with role g has no length (v)".

For valid input nothing changes. A code of 2 still picks `values()[1]`. `o` still sets `dashOffset`. `d` and `g` still add to `lineDashPattern` and mark the composition loaded. `endArray` and the single-value pairing are untouched. The default opacity and the final constructor call are also outside anything I alter. The exception type callers must handle stays `IOException`, which `parseShape` already declares. The new helpers also declare it, so no signature changes.

Some comments become false and must be fixed. The one above case 4 says out-of-range codes throw `ArrayIndexOutOfBoundsException`, and it will say they are rejected with an `IOException`. The comment on the role switch will add that known roles need a length. The class header will gain a sentence saying malformed cap or join codes and incomplete dash entries raise an `IOException` that names the field or entry. The existing sentence about unknown keys being skipped and absent fields keeping their defaults stays true.

There are a few edge cases around the counter. If a stroke has two `d` keys, each pass over an array starts counting from 0 again, because `entry` is declared inside case 8. That is what I want, since the message describes a position within the array being read. Any `IOException` from `AnimatableValueParser.parseFloat` still propagates unchanged, ahead of my checks. Nothing here reads the reader's path, because I can rely only on the reader calls the method already makes.

Tests should pin down each failure and the unchanged success path. An `lc` or `lj` of 0, and one equal to the number of constants plus one, must raise `IOException` whose message contains the field label and the code. The code equal to the number of constants must still map to the last constant. A dash entry without `n`, and `d`, `g` and `o` entries without `v`, must each raise `IOException` with the right 0-based entry number. For the `d` case, the composition must not be marked loaded when that entry is the first dash value. An unknown role without `v` must still be ignored. A pattern of one value must still come out paired.

Overall this is a modest amount of code: one generic range check, one null check helper, a counter and two guards. It turns three distinct crash modes into a single, describable failure, and it does so without touching the shape of the parser or what valid files produce.

@@ -3,7 +3,9 @@
  * object. parseShape matches each key by its index in FIELD_NAMES. It hands animated color, width,
  * opacity and dash values to AnimatableValueParser and reads plain numbers and flags directly.
  * Keys not listed are skipped, absent fields keep their defaults, and the object is left open for
- * the caller to close.
+ * the caller to close. Malformed values are rejected with an IOException that names the field or
+ * dash entry: a cap or join code outside the known range, a dash entry without a role, or a dash
+ * entry of a known role without a length.
  */
 package app.shared;
 
@@ -48,11 +50,11 @@
                     break;
                 case 4:
                     // Cap and join codes are 1-based; a code of 2 picks values()[1], and 0 or a
-                    // code past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+                    // code past the last constant is rejected with an IOException.
+                    capType = byCode(ShapeStroke.LineCap.values(), reader.nextInt(), "line cap (lc)");
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = byCode(ShapeStroke.LineJoin.values(), reader.nextInt(), "line join (lj)");
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -62,6 +64,8 @@
                     break;
                 case 8:
                     reader.beginArray();
+                    // 0-based position of the dash entry being read, used in error messages.
+                    int entry = 0;
                     while (reader.hasNext()) {
                         // Each dash entry is an object whose n names its role and whose v holds
                         // the animated length.
@@ -82,18 +86,24 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            throw new IOException("Stroke dash entry " + entry + " has no role (n)");
+                        }
                         // n of o sets the dash offset, while d and g both add to the pattern and
-                        // mark the composition as loaded; other roles are dropped.
+                        // mark the composition as loaded; other roles are dropped. The known roles
+                        // need a length, so a missing v is rejected rather than stored as null.
                         switch (n) {
                             case "o":
-                                dashOffset = val;
+                                dashOffset = requireDashLength(val, n, entry);
                                 break;
                             case "d":
                             case "g":
+                                AnimatableFloatValue length = requireDashLength(val, n, entry);
                                 composition.setLoaded(true);
-                                lineDashPattern.add(val);
+                                lineDashPattern.add(length);
                                 break;
                         }
+                        entry++;
                     }
                     reader.endArray();
                     // Example: a pattern of [4] becomes [4, 4]; an empty or longer pattern is left
@@ -115,4 +125,27 @@
         }
         return new ShapeStroke(name, dashOffset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based code from the stroke JSON onto enum constants, so 1 gives values[0]. A code
+     * below 1 or past the last constant is reported with the field and the accepted range.
+     */
+    private static <T> T byCode(T[] values, int code, String field) throws IOException {
+        if (code < 1 || code > values.length) {
+            throw new IOException("Unknown " + field + " code " + code + "; expected 1 to " + values.length);
+        }
+        return values[code - 1];
+    }
+
+    /**
+     * Returns the animated length of a dash entry, failing when the entry names a role that needs a
+     * length but carries no v.
+     */
+    private static AnimatableFloatValue requireDashLength(AnimatableFloatValue val, String role, int entry)
+            throws IOException {
+        if (val == null) {
+            throw new IOException("Stroke dash entry " + entry + " with role " + role + " has no length (v)");
+        }
+        return val;
+    }
 }
